Tasks in download_table can only be read back one id at a time, so a screen that shows many games needs a separate query for each, and nothing can list what is queued, paused or finished. Callers need to get all tasks, newest first, only those in given statuses, or the ones matching a set of ids, in a single call. Records whose started file has vanished should still be dropped, as in the single lookup. A record stored without a file path must no longer make a read fail, and reading must never delete a file on disk.

The gap is in how download_table is read. parseTaskList already walks the whole cursor and builds a List of DownloadTaskInfo, but the lookup just above pauseAllTasks hands its cursor to firstTaskInfo, which keeps only the first entry of that list, and returns a single object. The multi-row reading exists internally, and what is missing is a way for callers to ask for more than one row.

The need shows in how the rest of the program uses this class. The feed binder, the upgrade view and the detail layout each call queryTask with one package name, and the download manager screen reads its list through queryOkTasks, which serves the okdownload records. A screen with thirty games therefore runs thirty queries, and the tasks tracked by status in download_table have no list at all.

I want three reads: everything, the tasks in given statuses, and the tasks for a collection of ids. They share one private method that runs the query with a selection, its arguments and a fixed order, then passes the cursor to parseTaskList. Going through parseTaskList matters more than saving lines: it already decides which rows are stale, and a list that showed a task the single lookup would discard would be confusing.

A caller could loop over queryTask, but that is exactly the cost I want to remove, and it does not help someone who does not know the ids. Returning the Cursor would be cheaper to write, yet it would push closing, column names and the stale-file rule onto every caller. Returning parsed objects fits what parseTaskList already produces.

For the id lookup I return a Map keyed by the download id instead of a list. A list screen holds the package name and wants the matching task, so a list would only force it to search again. An id with no surviving row is simply absent, so get returns null, the same answer the single lookup gives. Null and repeated ids are dropped before the query, since neither can add a result.

The ids are bound as placeholders. SQLite caps the number of bound values in a statement, by default at 999 in older versions, so a large collection has to be split. I take 500 per query, which stays well below that. With 1200 distinct ids the loop runs three times, with 500, 500 and 200 placeholders, and collects everything in one map. An empty collection never enters the loop, so no malformed empty list reaches SQLite.

The status filter needs the same kind of clause that pauseAllTasks already writes by hand, COL_STATUS followed by " in (1,2,3)". I build it in one small helper and let pauseAllTasks use it too. For the arguments 1, 2, 3 the helper yields status in (1,2,3), character for character what is there now, so pausing selects the same rows. The values are ints, so writing them into the text directly is fine. When no status is given I return an empty list before any clause is built, because no task can match none.

Ordering has to be explicit for a list. I sort by COL_CTIME descending, and by COL_STR_ID descending as a tie-break, because two tasks created in the same millisecond would otherwise have no defined order. Take three rows with create_time 100, 200 and 300 and status 4, 2 and 5: the full list gives them as 300, 200, 100, and asking for statuses 1, 2 and 3 gives only the row from 200, provided none of them counts as stale.

Reading many rows brings out a problem in the loop itself. It calls new File(info.getFilePath()) for every row, before looking at the downloaded size. If download_postion is NULL, that constructor throws a NullPointerException even when the downloaded size is 0 and the file check could not matter. In a single lookup that breaks one task; in a list one such row would take down all the others.

So I test the path before building the File. A row with size 0 and a NULL path throws today; with the new condition it goes into the result with a null file path. A row with size 4096 and a NULL path throws today as well, and I keep that one too: without a path there is no evidence that a file is gone, and deleting a record on a guess is worse than returning it. Callers that use getFilePath on such a task probably still need their own check, which is worth confirming when a screen adopts the lists.

The stale branch also contains an odd inner step. It is entered only when file.exists() has just returned false, and then it asks file.exists() again and deletes the file if the answer is true. The only way that delete can run is if a download creates the file between the two calls, and then a mere read destroys fresh data. Listing many tasks while downloads run gives that window more chances, so I drop the step. The id still goes into deleteList, so the record is pruned as before.

The column lookups deserve attention for the same reason. Each row performs ten getColumnIndex calls by name, although positions cannot change within a cursor. For one row this is invisible; for 200 rows it is 2000 lookups. I resolve the ten positions once after moveToFirst and use them in the loop, which leaves 10 lookups whatever the row count. The getters stay as they are, including getInt for _id and getLong for the two sizes, so the values in each DownloadTaskInfo do not change.

The new reads stay unsynchronized, in line with the class comment, which says readers only go through the synchronized getDbHelper. That leaves a small window in which a row may change between the query and the pruning, and it is there for the single lookup already. I would not take the class lock for a whole list including its file checks, because that would hold up the status writes. The class comment should say plainly that every method returning DownloadTaskInfo may prune, since a name starting with query does not suggest it.

Tests should pin down the order including the tie on create_time, the status filter with one, several and no values, and the id map with unknown, null and repeated ids and with more than 500 entries. They should also cover a list that mixes a healthy row, a started row whose file is missing and a row with a NULL path: the first and third come back, and the second is gone from both the result and the table. A check that pauseAllTasks still moves statuses 1, 2 and 3 to 4 and leaves 5 alone guards the shared clause.

@@ -4,7 +4,8 @@
  * are keyed by a string id and read back as DownloadTaskInfo. Rows in ok_task_table are keyed by
  * an okdownload task id and read back as OkTaskRecord. The public write methods are static
  * synchronized, so they serialize on the class lock; readers are not synchronized but still get
- * the helper through the synchronized getDbHelper.
+ * the helper through the synchronized getDbHelper. Every method that returns DownloadTaskInfo,
+ * single or in bulk, may also remove rows of started downloads whose file is gone.
  */
 package com.ixtatec.assistant;
 
@@ -18,7 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadDao {
     /**
@@ -102,6 +108,75 @@
     }
 
     /**
+     * Every task in download_table, newest first. Started tasks whose file is missing are left
+     * out and removed from the table, as in queryTask.
+     */
+    public static List<DownloadTaskInfo> queryTasks(Context context) {
+        return queryTaskList(context, null, null);
+    }
+
+    /**
+     * The tasks whose status is one of the given values, newest first; no status, no tasks.
+     */
+    public static List<DownloadTaskInfo> queryTasksByStatus(Context context, int... statuses) {
+        if (statuses == null || statuses.length == 0) return new ArrayList<>();
+        return queryTaskList(context, statusIn(statuses), null);
+    }
+
+    /**
+     * Looks up many ids at once and returns the tasks keyed by download id. Ids for which
+     * queryTask would return null are absent from the map.
+     */
+    public static Map<String, DownloadTaskInfo> queryTasksByIds(Context context,
+                                                                Collection<String> ids) {
+        Map<String, DownloadTaskInfo> result = new HashMap<>();
+        if (context == null || ids == null) return result;
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        List<String> wanted = new ArrayList<>(distinct);
+        for (int start = 0; start < wanted.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, wanted.size());
+            List<String> part = wanted.subList(start, end);
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < part.size(); i++) {
+                marks.append(",?");
+            }
+            List<DownloadTaskInfo> found = queryTaskList(context,
+                    COL_ID + " in (" + marks + ")", part.toArray(new String[0]));
+            for (DownloadTaskInfo info : found) {
+                result.put(info.getDownloadId(), info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by the bulk reads; a null selection matches every row and a null context gives an
+     * empty list.
+     */
+    private static List<DownloadTaskInfo> queryTaskList(Context context, String selection,
+                                                        String[] args) {
+        if (context == null) return new ArrayList<>();
+        SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, TASK_ORDER);
+        return parseTaskList(context, cursor);
+    }
+
+    /**
+     * Builds the status condition, for example status in (1,2,3).
+     */
+    private static String statusIn(int... statuses) {
+        StringBuilder clause = new StringBuilder(COL_STATUS).append(" in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append(statuses[i]);
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
      * Moves every row with status 1, 2 or 3 to status 4 in one statement; rows with any other
      * status are left as they are.
      */
@@ -110,7 +185,7 @@
         ContentValues values = new ContentValues();
         values.put(DownloadDao.COL_STATUS, 4);
 
-        db.update(DownloadDao.TABLE, values, DownloadDao.COL_STATUS + " in (1,2,3)", null);
+        db.update(DownloadDao.TABLE, values, statusIn(1, 2, 3), null);
     }
 
     /**
@@ -126,7 +201,8 @@
 
 
     /**
-     * Rows whose downloaded size is 0 or less are kept even when their file is absent. The finally
+     * Rows whose downloaded size is 0 or less are kept even when their file is absent, and so are
+     * rows stored without a file path. No file on disk is ever touched here. The finally
      * block closes the cursor even if a column read throws; in that case the exception propagates
      * and the batch delete below does not run.
      */
@@ -136,37 +212,37 @@
         try {
 
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once
+                int rowIdIndex = cursor.getColumnIndex(COL_STR_ID);
+                int idIndex = cursor.getColumnIndex(COL_ID);
+                int nameIndex = cursor.getColumnIndex(COL_NAME);
+                int urlIndex = cursor.getColumnIndex(COL_URL);
+                int typeIndex = cursor.getColumnIndex(COL_TYPE);
+                int sizeIndex = cursor.getColumnIndex(COL_SIZE);
+                int downSizeIndex = cursor.getColumnIndex(COL_DOWN_SIZE);
+                int pathIndex = cursor.getColumnIndex(COl_DOWN_POSITION);
+                int extraIndex = cursor.getColumnIndex(COL_EXTRA);
+                int statusIndex = cursor.getColumnIndex(COL_STATUS);
                 do {
                     DownloadTaskInfo info = new DownloadTaskInfo();
                     // _id is read as an int into setId, while the string key from COL_ID goes to
                     // setDownloadId; the id-based updates and deletes use that string key.
-                    info.setId(cursor.getInt(cursor
-                            .getColumnIndex(DownloadDao.COL_STR_ID)));
-                    info.setDownloadId(cursor.getString(cursor
-                            .getColumnIndex(DownloadDao.COL_ID)));
-                    info.setTitle(cursor.getString(cursor
-                            .getColumnIndex(DownloadDao.COL_NAME)));
-                    info.setUrl(cursor.getString(cursor
-                            .getColumnIndex(DownloadDao.COL_URL)));
-                    info.setType(cursor.getInt(cursor
-                            .getColumnIndex(DownloadDao.COL_TYPE)));
-                    info.setSize(cursor.getLong(cursor
-                            .getColumnIndex(DownloadDao.COL_SIZE)));
-                    info.setDownloadSize(cursor.getLong(cursor
-                            .getColumnIndex(DownloadDao.COL_DOWN_SIZE)));
-                    info.setFilePath(cursor.getString(cursor
-                            .getColumnIndex(DownloadDao.COl_DOWN_POSITION)));
-                    info.setExtra(cursor.getString(cursor
-                            .getColumnIndex(DownloadDao.COL_EXTRA)));
-                    info.setStatus(cursor.getInt(cursor
-                            .getColumnIndex(DownloadDao.COL_STATUS)));
-                    File file = new File(info.getFilePath());
-                    // Started downloads whose file is gone are removed from the table
-                    if (info.getDownloadSize() > 0 && !file.exists()) {
+                    info.setId(cursor.getInt(rowIdIndex));
+                    info.setDownloadId(cursor.getString(idIndex));
+                    info.setTitle(cursor.getString(nameIndex));
+                    info.setUrl(cursor.getString(urlIndex));
+                    info.setType(cursor.getInt(typeIndex));
+                    info.setSize(cursor.getLong(sizeIndex));
+                    info.setDownloadSize(cursor.getLong(downSizeIndex));
+                    info.setFilePath(cursor.getString(pathIndex));
+                    info.setExtra(cursor.getString(extraIndex));
+                    info.setStatus(cursor.getInt(statusIndex));
+                    String filePath = info.getFilePath();
+                    // Started downloads whose file is gone are removed from the table; without a
+                    // path there is no file to miss, so the row stays
+                    if (info.getDownloadSize() > 0 && filePath != null
+                            && !new File(filePath).exists()) {
                         deleteList.add(info.getDownloadId());
-                        if (file.exists()) {
-                            file.delete();
-                        }
                     } else {
                         list.add(info);
                     }
@@ -346,4 +422,14 @@
     public static final String COL_EXTRA = "extra";
     public static final String COL_STATUS = "status";
     public static final String COL_CTIME = "create_time";
+
+    /**
+     * Newest first; the row id settles ties between tasks created in the same millisecond.
+     */
+    private static final String TASK_ORDER = COL_CTIME + " DESC," + COL_STR_ID + " DESC";
+
+    /**
+     * Stays below the number of bound values SQLite accepts in one statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 }
